The product list adapter is declared over the generic RecyclerView holder, even though it only ever creates one holder type. Every bind therefore starts with a downcast, and then reaches into that holder field by field from the adapter. The row's layout knowledge is split between the holder, which finds the views, and the adapter, which fills them. I want the adapter typed to its own holder and the row filled in one place next to its views. The displayed texts, the image loading, the click position and the "product" tag must stay exactly as they are today.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder. onCreateViewHolder builds a ProductViewHolder but declares the general type as its return. onBindViewHolder then takes the general type and immediately casts it back to ProductViewHolder. After the cast it stores the position and writes the title, the three labelled texts and the Glide image load. Each of those lines goes through a productViewHolder. prefix to reach fields the holder itself declares.

The cast is the clearest sign that the generic parameter is wrong. The adapter never overrides getItemViewType and only ever inflates item_product. So the holder RecyclerView hands back to onBindViewHolder is always the one onCreateViewHolder made. Declaring the adapter over ProductAdapter.ProductViewHolder lets the compiler carry that fact, and the cast disappears. The return type of onCreateViewHolder can then also say what it really returns. The local holder variable that existed only to be returned can go as well.

The second awkwardness is where the row gets filled. The holder owns the view references through its @BindView fields, and it owns the click handler that reads the stored position. Yet the code that writes into those views and sets position lives in the adapter. I want a package-private bind method on ProductViewHolder that takes the bean and the position, records the position and sets every view. onBindViewHolder then shrinks to looking up data.get(position) and handing it to that method. All per-row knowledge, meaning which view shows which field and what prefix it gets, then sits in one class next to the views it touches.

I considered a different route the code seems to invite: drop the stored position field and have the click handler call getAdapterPosition() at tap time. That would remove the field entirely, but it changes behaviour. After an insertion or removal without a rebind, the reported position would differ from what the listener receives today. During a pending layout it could be NO_POSITION. This is a tidy-up, not a behaviour change, so the position field stays and is still written on every bind. The click handler, attached once in the constructor, keeps reading it exactly as before.

ProductViewHolder is an inner class, not a static one, and that matters for the new method. The doc comment on the class explains that this lets the click handler read the adapter's listener field at tap time. The same access now lets bind use mContext for Glide.with without passing the context in. The holder stays inner, and I extend its comment to mention the context use. The comment that explained why the position is kept on the holder moves with the assignment into bind. The comment about stock, sales and price being concatenated without number formatting, and the one about the product_default fallback, move unchanged with their lines. I also put a short note on the position field itself saying bind writes it and the click handler reads it.

The values on screen are the same before and after. Take a bean at position 2 whose getTitle returns a name, getStock returns 12, getVolume returns 3 and getPrice returns 9.9. Under the present lines the holder's position becomes 2, the stock view shows "库存：12", the sales view "销量：3" and the price view "￥9.9", and Glide loads getImage1 with product_default on error. Under the new lines bind receives that bean and 2 and produces the same three strings, the same title, the same Glide chain and the same stored position 2. Tapping that row then calls listener.onViewClick(v, 2, "product") in both versions.

One detail in bind: its parameter is called position, which shadows the holder's field. The assignment must therefore be written this.position = position. Otherwise the field never changes and every tap reports 0. A test should pin this down: bind two different positions into the same holder and check that the second tap reports the second position.

As for callers, HomeFragment constructs the adapter with a context and goodsData and registers itself through setListener. Neither the constructor nor setListener or getListener changes, so those lines compile and behave as before. Handing the adapter to a RecyclerView's setAdapter accepts any adapter regardless of its type argument. The narrower generic is therefore compatible with how the adapter is probably wired up there. ProductViewHolder stays package-private. Code outside the package cannot name it, but nothing outside needs to, since only RecyclerView itself calls onCreateViewHolder and onBindViewHolder.

The payload overload of onBindViewHolder is not overridden. RecyclerView's default for it forwards to the two-argument version, and that now takes ProductViewHolder directly. Partial rebinds therefore still go through bind and still refresh the stored position. getItemCount is untouched and still returns data.size(). The file header still holds after the restructuring: each bind still records the row's position on its holder, and the single click handler still passes it with the "product" tag. The header's warning that the listener must be set before a tap also stays true, because the handler still calls listener directly.

For verification I would keep a test that binds a bean with known title, stock, volume and price and asserts the four TextView contents character for character. That includes the full-width colon in the stock and sales labels and the yen sign in front of the price. I would add one that performs a click after binding and checks that the listener receives the bound position and the "product" tag. A third test should set the listener after binding and confirm it is still the one invoked, as the holder's comment promises. The image path is better left to Glide; checking the error drawable is not worth faking the loader.

The RecyclerView import stays, because the adapter still extends RecyclerView.Adapter and the holder still extends RecyclerView.ViewHolder. Glide, ButterKnife and the model imports are all still used, now from inside the holder instead of the adapter method. No new import is needed.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     private Context mContext;
     private List<ProductListBean.ProductsBean> data;
@@ -45,29 +45,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_product, parent, false);
-        ProductViewHolder holder = new ProductViewHolder(view);
-        return holder;
+        return new ProductViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductListBean.ProductsBean bean = data.get(position);
-        ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-        // Kept on the holder because the click handler, attached once in the constructor, must
-        // report the position from the latest bind.
-        productViewHolder.position = position;
-        productViewHolder.title_product_item.setText(bean.getTitle());
-        // Stock, sales and price are concatenated as returned, with no number formatting.
-        productViewHolder.stock_product_item.setText("库存：" + bean.getStock());
-        productViewHolder.sales_product_item.setText("销量：" + bean.getVolume());
-        productViewHolder.price_product_item.setText("￥" + bean.getPrice());
-        // Glide loads image1 asynchronously into the row; if the load fails, the product_default
-        // drawable is shown.
-        Glide.with(mContext).load(bean.getImage1())
-                .error(R.drawable.product_default)
-                .into(productViewHolder.product_image_item);
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -77,7 +62,8 @@
 
     /**
      * Inner class so the click handler can reach the adapter's listener field, which it reads at
-     * tap time; a listener set after binding still takes effect.
+     * tap time; a listener set after binding still takes effect. bind uses the same access to
+     * reach the adapter's context for image loading.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +82,7 @@
         @BindView(R.id.price_product_item)
         TextView price_product_item;
 
+        // Written by bind, read by the click handler.
         int position;
 
         ProductViewHolder(View itemView) {
@@ -108,5 +95,21 @@
                 }
             });
         }
+
+        void bind(ProductListBean.ProductsBean bean, int position) {
+            // Kept on the holder because the click handler, attached once in the constructor,
+            // must report the position from the latest bind.
+            this.position = position;
+            title_product_item.setText(bean.getTitle());
+            // Stock, sales and price are concatenated as returned, with no number formatting.
+            stock_product_item.setText("库存：" + bean.getStock());
+            sales_product_item.setText("销量：" + bean.getVolume());
+            price_product_item.setText("￥" + bean.getPrice());
+            // Glide loads image1 asynchronously into the row; if the load fails, the
+            // product_default drawable is shown.
+            Glide.with(mContext).load(bean.getImage1())
+                    .error(R.drawable.product_default)
+                    .into(product_image_item);
+        }
     }
 }
